The complaint list test checks its status filter and its order number search only by how many rows remain. With two complaints in the list, a filter that kept the wrong one would still leave a single row, and the test would pass. Make the test confirm which complaint remains: after choosing 胜诉 it should be the one refunded in full, and after searching 030003 it should be the one whose order carries that number. The existing checks in the complaint tests must all stay, because this list is how users find a dispute again.

The filter test picks 胜诉 in the popup, checks that the title shows it, and then waits until the list has one row. Later it types 030003 into the search field, sends the search action, and again waits for one row. Both waits look only at a count. Nothing after either of them looks at what the remaining row is.

That is weak because the complaint tests start from a list of two. Any filter that drops one complaint satisfies the wait, whether it drops the right one or the wrong one. A status value mapped to the wrong request parameter, or a search matched against the wrong field, could still leave one row. The title assertion does not help, since it reads the label on the list screen and says nothing about the complaints under it.

The other complaint tests already know how to tell the two apart. The won complaint shows the remark (已全额退款，请注意查收) on its detail. The complaint at position 1 of the full list leads to an order with 棉质毛巾 三条装 whose page contains GD202612030003. So the identity check can rest on facts the tests already pin down, with no new expectation about what the server sends.

I consider reading the text of the remaining row in the list itself, but I have no established wording for a row to compare with, and a guess about its layout would be fragile. Opening the row is sturdier, and it also shows that a tap on a filtered list hands the right complaint to the detail, which a stale position lookup would get wrong. For 胜诉 the refund remark is the natural evidence, because it states the outcome of a won complaint. For the search, the order number itself is the evidence, because that is what the user types a part of.

Besides the wait for the refund remark, which only the won test has, opening a complaint and opening its order are steps that the detail test and the won test each spell out for themselves. Repeating them a third time in the filter test would make it long and let the copies drift. I put them in three small static helpers beside rows: complaintAt, waitForRefundRemark and orderOf. The two existing tests then go through the same helpers, so every complaint test opens things in one way. complaintAt returns the ActivityController and not the activity, because the detail test needs it later to pause and resume the screen.

One detail differs between the existing copies. The detail test takes the started intent from shadowOf(complaints).getNextStartedActivity(), while the won test calls next() right after the same kind of item click. I settle on next() for the helper. It probably reads the same queue of started activities, and the won test already relies on it at exactly this step, so I expect the detail test to receive the same intent as before.

Take the 胜诉 filter with a fault that keeps the complaint still in progress. Under the present lines the title reads 胜诉, rows(list) is 1, and the test moves on. With the new check, position 1 opens that complaint, its remark never equals (已全额退款，请注意查收), and waitForRefundRemark does not end in success. With a correct filter, the same position opens the won complaint and the remark arrives as it does in the won test.

Take the search for 030003 with a fault that leaves the won complaint. Today the count is 1 and the test ends there. With the new check the opened order would be the one with 高山绿茶 250g, so the wait for 棉质毛巾 三条装 fails. When the search is right, the order page contains |GD202612030003|, whose last six digits are the typed text, and the assertion holds.

Timing needs some care. The detail loads from the network, so its 订单详情 must not be tapped before the complaint has arrived. In the found case I wait for one message row first, as the detail test does, and orderOf states in its comment that the complaint must already be loaded. Position 1 is right in both filtered lists, because positions include the header rows and 1 is the first complaint in the full list as well. Opening a detail between the two filters leaves the list activity in place, so the test carries on with the same objects.

All the present checks remain: the title, each row count, the status, the order number in the detail test and the refund in the won test. I leave out a search that matches nothing and a search combined with a status, because these lines do not settle what the list should do then, and a guessed expectation would be worse than none.

@@ -67,6 +67,30 @@
         return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Opens the complaint at a position of the list, as a tap on its row does. The position counts
+     * the adapter's header rows as well as the complaints, so 1 is the first complaint and 2 the
+     * second. The controller is returned so that a test can pause and resume the detail.
+     */
+    private static ActivityController<ComplainDetailActivity> complaintAt(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return Robolectric.buildActivity(ComplainDetailActivity.class, next()).setup();
+    }
+
+    /** Waits until the detail says the complaint was refunded in full, which only the won one does. */
+    private static void waitForRefundRemark(ComplainDetailActivity complaint) {
+        // contentEquals compares the CharSequence directly, so there is no toString on every poll.
+        waitUntil(() -> "(已全额退款，请注意查收)".contentEquals(((TextView) complaint.findViewById(R.id.tv_remark)).getText()));
+    }
+
+    /** Opens the order complained of by the 订单详情 of a loaded complaint, and waits until it shows the goods. */
+    private static OrderDetailActivity orderOf(ComplainDetailActivity complaint, String goods) {
+        complaint.findViewById(R.id.tv_orderdetail).performClick();
+        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, next()).setup().get();
+        waitUntil(() -> shown(order.findViewById(R.id.mRecyclerView)).contains(goods));
+        return order;
+    }
+
     @Test
     public void feedbackNeedsATypeAndATextThenIsSent() {
         signIn();
@@ -105,11 +129,7 @@
         ComplainListActivity complaints = Robolectric.buildActivity(ComplainListActivity.class, next()).setup().get();
         ListView list = complaints.findViewById(R.id.lv_list);
         waitUntil(() -> rows(list) == 2);
-        // The positions given to performItemClick count the adapter's header rows as well as the
-        // complaints, so 1 and 2 pick different rows.
-        list.performItemClick(null, 1, 0);
-
-        ActivityController<ComplainDetailActivity> c = Robolectric.buildActivity(ComplainDetailActivity.class, shadowOf(complaints).getNextStartedActivity()).setup();
+        ActivityController<ComplainDetailActivity> c = complaintAt(list, 1);
         ListView messages = c.get().findViewById(R.id.xl_list);
         waitUntil(() -> rows(messages) == 1);
         TextView status = null;
@@ -122,9 +142,7 @@
         // the complaint's message row under the headers
         assertEquals("收到的毛巾与描述不符", text(messages.getAdapter().getView(((HeaderViewListAdapter) messages.getAdapter()).getHeadersCount(), null, messages), R.id.tv_content));
         // its 订单详情 opens the order complained of
-        c.get().findViewById(R.id.tv_orderdetail).performClick();
-        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, next()).setup().get();
-        waitUntil(() -> shown(order.findViewById(R.id.mRecyclerView)).contains("棉质毛巾 三条装|"));
+        OrderDetailActivity order = orderOf(c.get(), "棉质毛巾 三条装|");
         String page = shown(order.findViewById(R.id.mRecyclerView));
         assertTrue(page, page.contains("|GD202612030003|"));
 
@@ -186,13 +204,9 @@
         ComplainListActivity complaints = Robolectric.buildActivity(ComplainListActivity.class, next()).setup().get();
         ListView list = complaints.findViewById(R.id.lv_list);
         waitUntil(() -> rows(list) == 2);
-        list.performItemClick(null, 2, 0);
-        ComplainDetailActivity c = Robolectric.buildActivity(ComplainDetailActivity.class, next()).setup().get();
-        // contentEquals compares the CharSequence directly, so there is no toString on every poll.
-        waitUntil(() -> "(已全额退款，请注意查收)".contentEquals(((TextView) c.findViewById(R.id.tv_remark)).getText()));
-        c.findViewById(R.id.tv_orderdetail).performClick();
-        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, next()).setup().get();
-        waitUntil(() -> shown(order.findViewById(R.id.mRecyclerView)).contains("高山绿茶 250g|"));
+        ComplainDetailActivity c = complaintAt(list, 2).get();
+        waitForRefundRemark(c);
+        OrderDetailActivity order = orderOf(c, "高山绿茶 250g|");
         // The whole window is read, not only the list, so the absence of 申请退款 is checked over the
         // entire screen.
         String page = shown(order.getWindow().getDecorView());
@@ -219,6 +233,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_text2).performClick();
         assertEquals("胜诉", ((TextView) complaints.findViewById(R.id.tv_title)).getText().toString());
         waitUntil(() -> rows(list) == 1);
+        // One row could be either complaint, so it is opened: the one left must be the won one.
+        waitForRefundRemark(complaintAt(list, 1).get());
         complaints.findViewById(R.id.lay_title).performClick();
         // The first filter text brings both complaints back.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_text1).performClick();
@@ -231,5 +247,11 @@
         search.setText("030003");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> rows(list) == 1);
+        // The complaint found must be the one whose order number ends in the part typed.
+        ComplainDetailActivity found = complaintAt(list, 1).get();
+        ListView messages = found.findViewById(R.id.xl_list);
+        waitUntil(() -> rows(messages) == 1);
+        String page = shown(orderOf(found, "棉质毛巾 三条装|").findViewById(R.id.mRecyclerView));
+        assertTrue(page, page.contains("|GD202612030003|"));
     }
 }
